When a Stripe payment session reports an error, all we get is an untagged stack trace, and a failed customer retrieval logs nothing at all. Both failures should appear in logcat under the repository's tag and in Crashlytics, saying which operation failed, so payment problems can be diagnosed.

StripePaymentSessionListener has two error callbacks, and neither is much help when a payment goes wrong. The session's own onError builds an Exception from errorCode and errorMessage and only calls printStackTrace on it, so the output has no TAG and does not say what failed. The onError passed along with the customer retrieval is quieter still: it posts a StripeCustomerResult with a null customer and the error fields, and logs nothing. Whatever consumes that result probably looks mainly at the customer, in which case a failed retrieval looks the same as a customer without a usable source. That part still has to be checked.

I want both callbacks to report in the same way, so I put the reporting in one private function of the listener, reportStripeError, which takes a description of the operation, the code and the message. It logs through Log.e with TAG and records the same exception with FirebaseCrashlytics. I could log where the posted result is observed instead, but posted LiveData values can be replaced before delivery, and an inactive observer sees nothing until later. The callback is the one place where every failure is certain to pass. Logcat alone would not be enough either, because it does not help with failures on customers' devices.

Take a session error with code 402 and message "declined". Today the printed exception carries the text "402 declined". With the change, the log entry and the Crashlytics record both read "Payment session error: 402 declined". For a retrieval error with code 0 and a null message, nothing is logged today; afterwards the text is "Customer retrieval error: 0 null". The nullable message needs no special handling, since string interpolation already copes with it.

The retrieval callback must still post exactly the same StripeCustomerResult, and I report only after that post, so diagnostics cannot get in the way of the result. The visible cost is additional non-fatal entries in Crashlytics, possibly including plain connectivity failures. I accept that, because the operation name makes them easy to tell apart. A test should pin down that each callback records one exception with the expected text, and that the retrieval failure still posts a null customer with its code and message.

@@ -666,7 +666,17 @@
         }
 
         override fun onError(errorCode: Int, errorMessage: String?) {
-            Exception("$errorCode $errorMessage").printStackTrace()
+            reportStripeError("Payment session error", errorCode, errorMessage)
+        }
+
+        /**
+         * Logs a Stripe failure under TAG and records it in Crashlytics. The operation text tells
+         * the failing call apart, since the error codes alone do not.
+         */
+        private fun reportStripeError(operation: String, errorCode: Int, errorMessage: String?) {
+            val error = Exception("$operation: $errorCode $errorMessage")
+            Log.e(TAG, error.message, error)
+            FirebaseCrashlytics.getInstance().recordException(error)
         }
 
         @Suppress("LongMethod")
@@ -701,6 +711,12 @@
                                 errorMessage
                             )
                         )
+                        // Reported after the post so diagnostics cannot hold back the result.
+                        reportStripeError(
+                            "Customer retrieval error",
+                            errorCode,
+                            errorMessage
+                        )
                     }
                 })
         }
